On the profile share screen, the height of the pager area is only known after layout has run. A pager that is present in the first composition is therefore laid out with a height of zero, and its side padding is corrected on a later pass. The pager should get the real height the first time it is composed, and again whenever the area changes size, so that the pages do not shift.

The pager area is a Box with weight(1f), and its height reaches the content through a detour. pagerHeight is a remembered state that starts at 0f, onSizeChanged writes it.height.pxToDp() into it after layout, and that write triggers another composition. The existing comment admits the consequence: on the first frame the pager computes its padding from a zero fraction. This only matters when the pager is present in that first composition. If the loader is shown first, the Box has probably been measured by the time the images arrive.

What the code needs is a value from the constraints, not from the finished layout. Because weight(1f) makes the area fill its share, the maximum height passed to the Box is also the height the Box ends up with, as long as the parent is bounded. BoxWithConstraints exposes exactly that value as maxHeight before it composes its content. I can therefore read maxHeight.value into a plain val and drop the state, the callback and the pixel conversion. Skipping the pager while pagerHeight is 0f would also avoid the wrong padding, but it would leave an empty first frame and keep the feedback from layout into composition.

Take an area 800 pixels high at density 2. Under the present lines, pagerHeight is 0f in the first composition and becomes 400f only after onSizeChanged has fired, assuming pxToDp divides by the display density, as its name suggests. Under the new lines, maxHeight is 400.dp, so pagerHeight is 400f the first time the content is composed. If the area later shrinks to 600 pixels, the present code composes once with the stale 400f before it corrects to 300f, whereas BoxWithConstraints composes its content with 300f in the same layout pass.

There are two edge cases to consider. If the parent gave the screen an unbounded height, maxHeight would be infinite, while onSizeChanged would still report a finite size. The weighted layout already relies on a bounded height, so callers probably provide one, but this still has to be checked. BoxWithConstraints also does not support intrinsic measurement, so no ancestor may ask this screen for its intrinsic height. Keeping pagerHeight as a Float in dp under the same name means that the content of the area can go on reading it as before. The imports for mutableStateOf, remember, setValue, onSizeChanged and pxToDp lose their purpose and should go, while getValue stays for the delegated Lottie composition.

A Compose test should start with showLoading false and at least one image, and compare the bounds of the first page after the first frame with its bounds once the UI is idle. They should be equal. A second case should resize the host and check that the padding follows the new height. A third should start with the loader and switch to images, to confirm that this path still ends in the same layout.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -34,16 +35,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -62,7 +59,6 @@
 import design.tokens.LegacyTypography
 import resources.R
 import theme.E2PTheme
-import app.ui.extensions.pxToDp
 
 /**
  * Lays its children out in one Column where only the pager Box is weighted, so the pager gets
@@ -108,21 +104,15 @@
                     }
             )
 
-            // Height of the pager area in dp, measured after layout
-            var pagerHeight by remember { mutableStateOf(0f) }
-
-            // onSizeChanged fires after layout, so on the first frame pagerHeight is still 0f; the
-            // pager then computes its padding from a zero fraction and is recomposed once the real
-            // height is written.
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .onSizeChanged {
-                        // Writing this state recomposes ProfileSharePager with the new height, and
-                        // it is written again on each later size change of the Box.
-                        pagerHeight = it.height.pxToDp()
-                    }
+            // The weight makes this area fill the height that the other children leave over, and
+            // BoxWithConstraints knows that height before it composes its content, so the pager
+            // computes its padding from the real height on its first frame.
+            BoxWithConstraints(
+                modifier = Modifier.weight(1f)
             ) {
+                // Height of the pager area in dp; read again on each later size change of the area.
+                val pagerHeight = maxHeight.value
+
                 // The loader takes precedence over the images; when not loading and the list is
                 // empty, the Box stays empty.
                 if (viewState.showLoading) {
